The message tests cover the system-message list when a list answer arrives while its view is detached, but the order-notice list, the first tab, is never tested that way, although it has the same refresh path. The click checks are also uneven. If a notice click starts nothing, the test dies with a bare NullPointerException instead of a message naming the row. The system message's intent is handed to the detail screen without checking that it targets that screen. I want the notice list covered by the detached-refresh case, and every row click checked for its target with a clear failure.

Today the `open` helper scrolls the RecyclerView to a row, waits for its holder, clicks it and returns whatever `shadowOf(a).getNextStartedActivity()` yields. Nothing checks that value. Callers then call `getComponent().getClassName()` on it directly. A row whose click starts no activity therefore fails as a NullPointerException inside the test body, which says nothing about which row failed. The system-message click is worse off. Its intent goes straight into `start(MsgDetailActivity.class, ...)`, and the test never asserts that it was meant for `MsgDetailActivity`. A system message that opened some other screen would only be caught if the detail screen happened not to render the welcome text.

The second gap is in the detached-view test. `listAnswerWhileTheViewIsGoneIsDropped` takes `getFragments().get(1)`, the system fragment, and runs `refreshWhileDetached` on it. The notices fragment at index 0 is built the same way, judging by how both lists are reached through `R.id.recyclerView`. It probably answers a list request through the same path, yet it never goes through the detach-and-refresh case. That is the first tab the user sees, and it is the list fed by live order state, so it is the one most likely to get an answer after its view is gone.

For the clicks I write a second helper, `opens`, next to `open`. It takes the expected screen class, asserts that the intent is non-null with a message naming the row index, asserts the component class name, and returns the intent so callers can still read extras. I keep `open` itself unchanged rather than folding the checks into it. It stays the plain "click and return whatever started" primitive, which a future case about a row that should start nothing could still use. Writing the checks inline at each call site was the other option the code suggests, but three sites repeating the same two asserts would drift.

With `opens`, the first test keeps every check it had. Notice 0 must still target `OrderDetailsActivity` and carry `orderSn` equal to `done`. Notice 3 must still target `DistributingOrderJavaActivity`, and the tracking screen must still show "Order Number: " plus `placed`. The system row gains a check it never had: its intent must target `MsgDetailActivity` before the detail screen is started from it. Here is an example. If notice 3 started nothing, the present lines throw a NullPointerException at `ongoing.getComponent()`. The new lines fail with "row 3 started no activity". If the system row targeted some other class, the present lines would pass as long as the welcome text showed up. The new lines fail on the class-name assertion.

For the notices list I add a test mirroring the system one. It logs in and creates one order with `order(50, 0, 3)`. It sets that order to state 5, which per the existing comment gives it a completion notice, and starts `MessageActivity`. It then takes fragment 0 and waits until its view shows "Your order <sn> is completed. You earned 50 V-Points.". The exact wording comes from the first test's assertion. After that it calls `refreshWhileDetached(a, notices)` and waits for the same text on the reattached view. I build the expected string once so both waits compare against the same value.

I rely only on helpers the file already calls the same way: `loggedIn`, `order`, `SERVER.setOrderState`, `start`, `texts(View)`, `waitFor` and `refreshWhileDetached(MessageActivity, Fragment)`. The new test declares `throws Exception` like its sibling, since `refreshWhileDetached` probably throws a checked exception. `assertNotNull` is the one new import.

One edge case is that a single completed order may produce more than one notice. The new test does not care, because it only looks for the completion text and never counts rows. I deliberately avoid asserting an item count there, because the first test's count of 4 depends on two orders, and I do not want to guess how many notices one order gives. The index-based clicks in the first test are unaffected, because `opens` calls `open` with the same row numbers.

What the tests now pin down is this. Every row click the first test makes in the message screen starts an activity of the expected class, with a failure that names the row. The system message leads to `MsgDetailActivity` specifically. The order-notice list, like the system list, survives a list answer that arrives while its view is detached and still shows the completion notice after reattachment.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,15 @@
         waitFor(() -> rv.findViewHolderForAdapterPosition(i) != null);
         rv.findViewHolderForAdapterPosition(i).itemView.performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    static Intent opens(MessageActivity a, RecyclerView rv, int i, Class<?> screen) {
+        // A click that starts nothing would otherwise show up as a NullPointerException on the
+        // returned intent, so the target screen is checked here with a message naming the row.
+        Intent intent = open(a, rv, i);
+        assertNotNull("row " + i + " started no activity", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -46,14 +56,13 @@
         // Notice 0 is the completion notice and opens OrderDetailsActivity with that order's
         // number. Notice 3 belongs to the order that is still running and opens the tracking
         // screen, which loads that same order.
-        Intent finished = open(a, notices, 0);
-        assertEquals(OrderDetailsActivity.class.getName(), finished.getComponent().getClassName());
+        Intent finished = opens(a, notices, 0, OrderDetailsActivity.class);
         assertEquals(done, finished.getStringExtra("orderSn"));
-        Intent ongoing = open(a, notices, 3);
-        assertEquals(DistributingOrderJavaActivity.class.getName(), ongoing.getComponent().getClassName());
+        Intent ongoing = opens(a, notices, 3, DistributingOrderJavaActivity.class);
         DistributingOrderJavaActivity d = start(DistributingOrderJavaActivity.class, ongoing);
         waitFor(() -> texts(d).contains("Order Number: " + placed));
-        MsgDetailActivity m = start(MsgDetailActivity.class, open(a, system, 0));
+        // The system message must target the detail screen before that screen is started from it.
+        MsgDetailActivity m = start(MsgDetailActivity.class, opens(a, system, 0, MsgDetailActivity.class));
         assertTrue(texts(m).contains("Welcome! Your account is ready."));
     }
 
@@ -68,4 +77,19 @@
         refreshWhileDetached(a, system);
         waitFor(() -> texts(system.getView()).contains("Welcome! Your account is ready."));
     }
+
+    @Test
+    public void noticeListAnswerWhileTheViewIsGoneIsDropped() throws Exception {
+        loggedIn();
+        String done = order(50, 0, 3);
+        SERVER.setOrderState(done, 5);
+        MessageActivity a = start(MessageActivity.class);
+        Fragment notices = a.getSupportFragmentManager().getFragments().get(0);
+        String completed = "Your order " + done + " is completed. You earned 50 V-Points.";
+        waitFor(() -> texts(notices.getView()).contains(completed));
+        // The order notices list refreshes like the system list, so a refresh made while its view
+        // was detached must leave the reattached view still showing the completion notice.
+        refreshWhileDetached(a, notices);
+        waitFor(() -> texts(notices.getView()).contains(completed));
+    }
 }
